The static banner area is handed a whole list of banners but only ever uses the first. When that banner's countdown runs out, its picture stays up and a tap still opens its link until a new list arrives, even if later entries in the list are still valid. When time runs out, please move on to the next entry that is still running or has no countdown, with its own picture, link and correct remaining time. If nothing is left, keep today's behaviour. The time-up listener must still be told at every expiry, so it may now hear more than once per list.

The holder takes a list in setBanners and keeps it in bannerList, but the picture, the link tag and the remaining seconds are all read from entry 0. Everything after the first entry is carried around and never used. The class comment says as much.

That matters at the moment of expiry. onTimeUp stops the counter and tells the listener, and does nothing to the view itself. The expired picture stays up and its link stays in the image tag, so a tap still opens an offer whose time is over. The home page fragment registers itself as the listener and probably reloads its data in response, but until a fresh list comes back, or if that load fails, the stale banner is what the user sees. The holder already has what it needs to do better.

I want the holder to remember which entry it shows and to advance that position on time-up. The display code in setBanners already does the right thing for one entry, so I let it run for bannerIndex instead of 0, as showCurrentBanner. setBanners then stores the list, resets the position to 0, notes the time and shows the result. The alternative is to have the fragment cut the list and call setBanners again, but then the caller has to track which entry is showing and how much time has passed, and both belong to the holder.

The remaining time of a later entry needs care. Each entry's seconds count from when the list was handed over, not from when the entry reaches the screen. Starting the second banner with its full value would let it run too long by the whole duration of the first. So I note SystemClock.elapsedRealtime() in setBanners and subtract the whole seconds elapsed since then. I choose that clock over wall time because it does not jump when the user changes the date, and it keeps running while the device sleeps or the countdown is paused.

Take a list of three entries with 90, 60 and 150 seconds. Today, after 90 seconds, the counter stops, the listener is called, and the first picture and link stay. With the change, the second entry works out to 60 minus 90, which is -30, so it is skipped as already over. The third works out to 150 minus 90, which is 60, so its picture and link appear and the counter starts at 60000 ms. When the list is first set, elapsed whole seconds are 0, so the first banner still starts at 90000 ms as now.

An entry with zero or negative seconds is not treated as expired. The present display code shows such an entry with the countdown hidden, and I keep that meaning when it comes up later in the list. With entries of 90 and 0 seconds, the second one appears after 90 seconds, its remaining value is negative, and so the counter stays stopped and the text is hidden. That is why showNextBanner looks at the raw seconds as well as the remaining ones: the remaining value alone cannot tell an untimed entry from one that has run out.

The order inside onTimeUp is important. I advance before calling the listener, because the listener may call setBanners at once with a new list. If I advanced afterwards, that new list would be moved past its first entry straight away. The listener is still called on every expiry with the same code, whether or not a successor was found. The visible difference for a caller is that one list can now produce several time-up calls, one for each timed banner that gets its turn.

showNextBanner also has to cope with a time-up that belongs to no timed banner. A null list only hides the root view, so a counter left over from an earlier list could still fire. The fragment also resumes the countdown regardless of which banner is showing, which may start the counter under an untimed entry. In those cases the method returns early and leaves the view alone. I also check the position against the list size, since the list belongs to the caller and may have shrunk.

One thing still has to be checked: the counter is now given a new time and started from inside its own time-up callback. The holder already calls stop there, so controlling it at that point is not new, but CountDownCounter must not reset itself after the callback returns. It should also not fire early, or an entry with the same length as the first would flash up for a second.

Tests should pin down the 90, 60, 150 case, including the skipped entry, the new link tag and the 60000 ms start. They should also cover an untimed successor, a list with nothing left that keeps its last banner, a null list when the counter fires, and a listener that sets a new list from within its callback and then sees that list's first entry.

@@ -1,13 +1,15 @@
 /*
- * Shows one static banner image with an optional countdown. setBanners uses only the first entry:
+ * Shows one static banner image with an optional countdown. setBanners starts with the first entry:
  * it loads the entry's picture, stores its link as the image tag for onClick and starts a
  * CountDownCounter with its remaining seconds. The counter calls back through onTimeUpdate, which
- * refreshes the countdown text, and onTimeUp, which stops the counter and passes code 2 to the
- * TimeUpListener. pauseCountdown and resumeCountdown stop and restart the same counter.
+ * refreshes the countdown text, and onTimeUp, which stops the counter, moves on to the next entry
+ * that is still valid, if any, and passes code 2 to the TimeUpListener. pauseCountdown and
+ * resumeCountdown stop and restart the same counter.
  */
 package plugin.luckybuy;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
     private int timeUpCode;
     private TimeUpListener timeUpListener;
     private List<PicLinkEntity> bannerList;
+    /**
+     * Position in bannerList of the banner on screen.
+     */
+    private int bannerIndex;
+    /**
+     * SystemClock.elapsedRealtime() when bannerList was set; the left seconds of every entry count
+     * from this moment.
+     */
+    private long bannersSetAtMillis;
     /**
      * Field initializers run after super(parent) returns, so this reads context as the base
      * constructor left it; the width fixes the banner height in setBanners.
@@ -69,6 +80,8 @@
         // Events from any object other than this holder's counter are ignored.
         if (motion == countdown) {
             countdown.stop();
+            // Move on before notifying, because the listener may set a new list right away.
+            showNextBanner();
             if (timeUpListener != null) {
                 timeUpListener.onTimeUp(timeUpCode);
             }
@@ -85,7 +98,7 @@
         switch (v.getId()) {
             case R.id.static_banner_imageview:
                 PluginUtils.trackEvent("luckybuy_hall_static_banner", context.getResources().getString(R.string.static_banner));
-                // The tag holds the first banner's link or null, so a banner without a link is
+                // The tag holds the shown banner's link or null, so a banner without a link is
                 // tracked but opens nothing.
                 if ((v.getTag() instanceof String)) {
                     PluginUtils.openUri((String) v.getTag(), null);
@@ -108,6 +121,33 @@
 
     public final void setBanners(List<PicLinkEntity> banners) {
         this.bannerList = banners;
+        this.bannerIndex = 0;
+        this.bannersSetAtMillis = SystemClock.elapsedRealtime();
+        showCurrentBanner();
+    }
+
+    private void showNextBanner() {
+        // The counter can also run out while no timed banner is shown; nothing is replaced then.
+        if (bannerList == null || bannerIndex >= bannerList.size()
+                || bannerList.get(bannerIndex).getLeftSeconds() <= 0) {
+            return;
+        }
+        for (int i = bannerIndex + 1; i < bannerList.size(); i++) {
+            // An entry without a countdown is always valid, a timed one only while time remains.
+            if (bannerList.get(i).getLeftSeconds() <= 0 || getRemainingSeconds(i) > 0) {
+                bannerIndex = i;
+                showCurrentBanner();
+                return;
+            }
+        }
+    }
+
+    private long getRemainingSeconds(int index) {
+        final long elapsedMillis = SystemClock.elapsedRealtime() - bannersSetAtMillis;
+        return bannerList.get(index).getLeftSeconds() - elapsedMillis / 1000;
+    }
+
+    private void showCurrentBanner() {
         if (this.bannerList == null) {
             rootView.setVisibility(View.GONE);
         } else if (this.bannerList.size() == 0) {
@@ -122,20 +162,20 @@
             rootView.setLayoutParams(layoutParams);
             rootView.requestLayout();
 
-            // Select the first banner to show
-            PicassoLoader.load(context, bannerList.get(0).getPicUrl(), "ic_default_static_banner")
+            // Load the banner at the current position
+            PicassoLoader.load(context, bannerList.get(bannerIndex).getPicUrl(), "ic_default_static_banner")
                     .config(Bitmap.Config.RGB_565).into(bannerImage);
             // The tag is cleared when the link is empty, so a tap cannot open a link left by an
             // earlier banner.
-            if (!PluginUtils.isNullOrEmpty(banners.get(0).getLinkUrl())) {
-                bannerImage.setTag(banners.get(0).getLinkUrl());
+            if (!PluginUtils.isNullOrEmpty(bannerList.get(bannerIndex).getLinkUrl())) {
+                bannerImage.setTag(bannerList.get(bannerIndex).getLinkUrl());
             } else {
                 bannerImage.setTag(null);
             }
 
             // fill the countdown
             if (this.bannerList != null && this.bannerList.size() > 0) {
-                long leftSecond = this.bannerList.get(0).getLeftSeconds();
+                long leftSecond = getRemainingSeconds(bannerIndex);
                 // Zero or negative seconds stop the counter and hide the text; otherwise seconds
                 // become milliseconds, for example 90 s becomes 90000 ms, before the counter
                 // starts.
